The document review DAO tests cannot catch the mistakes they are meant to catch. The create and update tests compare what is read back with the very object the test holds, which the shared entity manager probably returns again, so wrong or unsaved values still pass. The delete test starts with no reviews, so it passes even if delete does nothing. Setup also never checks that the stored document has a current version. The tests should check the read-back reviews against the values they were given, and deletion should be tested on reviews that really exist.

Every test here runs on the one entityManager from the base class. In testCreate the review returned by create is committed, then looked up again with findById, and the lookup's description, status and title are compared with the returned review's. In testUpdate the status of documentReviewObj1 is set to "closed", update is called with "user1002", and then a second findById result is compared with documentReviewObj1. The comment there says outright that these checks compare with the in-memory object, not with fixed values.

That is the weakness. A lookup by id in the same persistence context probably hands back the same managed instance. If so, each assertEquals compares an object's field with itself. Suppose create ignored its title argument and stored null: the returned review and the looked-up review are the same object with a null title, and the check still passes. Suppose update dropped the modifying user: getModifiedById gives null on both sides, and the test still passes. The tests can only fail if findById returns nothing.

testDelete has the same problem in another form. setUp stores a document and a version but no review, and testDelete creates none of its own. So when testDelete calls findAll there is probably nothing to loop over. The delete loop runs zero times, the commit does nothing, and findAll().isEmpty() is true. A delete that does nothing passes this test.

setUp replaces documentVersion with documentObj.getCurrentVersion() and never checks the result. If the DAO fails to link the version as current, every review is created against null. Each test then checks something other than what it claims, and the failure appears far from its cause.

I fix this in the tests and leave the DAO alone. First, I give the values names: private constants for the title, description, creating user, modifying user and the status set in the update test. The create calls, the update call and the assertions all use these, so expected and passed values cannot drift apart. The literals are the same as today, so "title", "description", "user1001", "user1002" and "closed" are still what reaches the DAO.

Second, the checks compare with those fixed values and not with the held instance. To make the read come from the database and not from memory, I call entityManager.refresh on the looked-up review after the commit. I considered entityManager.clear, but that detaches everything, including documentVersion. The next create in the same test, or in testDelete, would then get a detached version and might fail for reasons unrelated to reviews. refresh only reloads the one entity. It needs that entity to be managed. findById probably returns a managed instance, since the mock DAO works on the same entity manager, but that still has to be checked when the tests are run.

In testCreate, after the refresh, the lookup's id must equal the returned review's id. This is stronger than the current non-null check, because the returned review's id is checked for null first. The description and title must equal the constants. I keep the status comparison with the returned review, because nothing in these lines says what status a new review starts with. Its status was refreshed too if it is the same object, and a second check on the status against a fixed value would be a guess.

In testUpdate the stored status must be "closed" and the modifier "user1002" after the refresh. Title and description must still be the creation values, since update takes only the review, a version and a user id. I keep the two existing comparisons with documentReviewObj1 so no check is dropped, and I rewrite the comment that described them. Take the example of an update that forgets the user id. Today, null is compared with null and the test passes. With the new lines, "user1002" is compared with null after the refresh and the test fails. Or take an update that never writes the status. Today the in-memory "closed" matches itself. With the refresh the stored value comes back, and if it is not "closed" the assertion fails.

In testDelete I first create two reviews for documentVersion in their own transaction and commit them. The two have different titles, so they are not identical rows. Then I check that findAll holds at least two entries and that both new ids appear among them. Only after that do I run the existing loop and the final empty check, without change. Today an empty table passes the test. Now the precondition fails if the reviews were never stored, and the final isEmpty check fails if delete leaves them in place. I use at least two and not exactly two, because the tests share the store and other tests may leave reviews behind. The final check already expects findAll to be empty after the loop, so extra rows do no harm. The id comparison uses equals, because the current code checks getId for null, so it returns an object and not a primitive.

In setUp I add assertNotNull on documentVersion right after it is read back, with a message saying the stored document has no current version. The assertion raises an Error, not an Exception, so the catch around setUp does not catch it. The failure keeps its own message and is not turned into the generic "Exception creating DAO".

testNegativeCreate does not change. It already requires the exception and fails if the call returns. Its transaction handling is a separate matter from this one. Nothing outside the test class depends on it, and the new constants are private, so no caller notices any difference. Each test's checks can now fail when the DAO stores the wrong thing, stores nothing, or deletes nothing.

@@ -39,6 +39,16 @@
 	 */
 	private DocumentVersion										documentVersion;
 
+	/**
+	 * Values the reviews are created and updated with, so the checks compare what is read back
+	 * with what was passed in rather than with the instance the test holds.
+	 */
+	private static final String	REVIEW_TITLE				= "title";
+	private static final String	REVIEW_DESCRIPTION	= "description";
+	private static final String	REVIEW_CREATOR			= "user1001";
+	private static final String	REVIEW_MODIFIER			= "user1002";
+	private static final String	REVIEW_STATUS				= "closed";
+
 	@Override
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +78,8 @@
 			// reviews reference the version as the DAO returns it.
 			Document documentObj = documentDAO.findById(document.getId());
 			documentVersion = documentObj.getCurrentVersion();
+			// Without a current version every review below would point at nothing.
+			Assert.assertNotNull("Stored document has no current version", documentVersion);
 			documentReviewDAO = new MockDocumentReviewDAO();
 			documentReviewDAO.setEntityManger(entityManager);
 		}
@@ -80,19 +92,21 @@
 	@Test
 	public void testCreate() {
 		entityManager.getTransaction().begin();
-		// This create builds the review from the given values, and the checks below compare a
-		// fresh read by id against the returned instance.
+		// This create builds the review from the given values. The review is read back by id,
+		// reloaded from the database and checked against the values it was created with.
 		DocumentReview documentReview = documentReviewDAO.create(documentVersion,
-				"title", "description", new Date(), "user1001");
+				REVIEW_TITLE, REVIEW_DESCRIPTION, new Date(), REVIEW_CREATOR);
 		entityManager.getTransaction().commit();
-		// Retrieve the document review and compare the contents with the actual
+		Assert.assertNotNull(documentReview);
+		Assert.assertNotNull(documentReview.getId());
+		// Retrieve the document review and compare the contents with the given values
 		DocumentReview documentReviewObj = documentReviewDAO.findById(documentReview.getId());
 		Assert.assertNotNull(documentReviewObj);
-		Assert.assertNotNull(documentReviewObj.getId());
-		Assert.assertEquals(documentReviewObj.getDescription(), documentReview
-				.getDescription());
+		entityManager.refresh(documentReviewObj);
+		Assert.assertEquals(documentReview.getId(), documentReviewObj.getId());
+		Assert.assertEquals(REVIEW_DESCRIPTION, documentReviewObj.getDescription());
+		Assert.assertEquals(REVIEW_TITLE, documentReviewObj.getTitle());
 		Assert.assertEquals(documentReviewObj.getStatus(), documentReview.getStatus());
-		Assert.assertEquals(documentReviewObj.getTitle(), documentReview.getTitle());
 	}
 
 	@Test
@@ -115,7 +129,7 @@
 	public void testUpdate() {
 		entityManager.getTransaction().begin();
 		DocumentReview documentReview = documentReviewDAO.create(documentVersion,
-				"title", "description", new Date(), "user1001");
+				REVIEW_TITLE, REVIEW_DESCRIPTION, new Date(), REVIEW_CREATOR);
 		entityManager.getTransaction().commit();
 
 		// Retrieve the document review and update the content
@@ -123,25 +137,50 @@
 		// The review is read before this transaction begins, then changed and passed to update
 		// inside it.
 		entityManager.getTransaction().begin();
-		documentReviewObj1.setStatus("closed");
+		documentReviewObj1.setStatus(REVIEW_STATUS);
 		// Update the document review
-		documentReviewDAO.update(documentReviewObj1, documentVersion, "user1002");
+		documentReviewDAO.update(documentReviewObj1, documentVersion, REVIEW_MODIFIER);
 		entityManager.getTransaction().commit();
 
-		// Retrieve the document review and compare the contents with the updated
-		// ones
+		// Retrieve the document review, reload it from the database and compare the contents
+		// with the values the update was given
 		DocumentReview updatedDocumentReview = documentReviewDAO.findById(documentReviewObj1.getId());
 		Assert.assertNotNull(updatedDocumentReview);
-		// Both checks compare with documentReviewObj1 itself rather than fixed values, so they
-		// test that the stored status and modifier match the in-memory object after update.
+		entityManager.refresh(updatedDocumentReview);
+		// The expected status and modifier are fixed values, since documentReviewObj1 is
+		// probably the same managed instance and would match whatever was stored.
+		Assert.assertEquals(REVIEW_STATUS, updatedDocumentReview.getStatus());
+		Assert.assertEquals(REVIEW_MODIFIER, updatedDocumentReview.getModifiedById());
 		Assert.assertEquals(updatedDocumentReview.getStatus(), documentReviewObj1
 				.getStatus());
 		Assert.assertEquals(updatedDocumentReview.getModifiedById(), documentReviewObj1
 				.getModifiedById());
+		// The update must leave the values the review was created with in place
+		Assert.assertEquals(REVIEW_TITLE, updatedDocumentReview.getTitle());
+		Assert.assertEquals(REVIEW_DESCRIPTION, updatedDocumentReview.getDescription());
 	}
 
 	@Test
 	public void testDelete() {
+		// Stores two reviews first, so the deletion below has something to remove and the final
+		// check cannot pass on a store that was empty to begin with.
+		entityManager.getTransaction().begin();
+		DocumentReview firstReview = documentReviewDAO.create(documentVersion, REVIEW_TITLE,
+				REVIEW_DESCRIPTION, new Date(), REVIEW_CREATOR);
+		DocumentReview secondReview = documentReviewDAO.create(documentVersion, "second "
+				+ REVIEW_TITLE, REVIEW_DESCRIPTION, new Date(), REVIEW_CREATOR);
+		entityManager.getTransaction().commit();
+		Collection<DocumentReview> storedReviews = documentReviewDAO.findAll();
+		Assert.assertTrue(storedReviews.size() >= 2);
+		boolean firstFound = false;
+		boolean secondFound = false;
+		for (DocumentReview storedReview : storedReviews) {
+			firstFound |= firstReview.getId().equals(storedReview.getId());
+			secondFound |= secondReview.getId().equals(storedReview.getId());
+		}
+		Assert.assertTrue(firstFound);
+		Assert.assertTrue(secondFound);
+
 		entityManager.getTransaction().begin();
 		// Deletes every review findAll returns in one transaction, then requires findAll to come
 		// back empty.
